A holding profit-and-loss formula takes its buy and sell prices through separate calls, and nothing checks that a quote belongs to the formula's symbol. Let callers offer a whole quote with its product code, take both prices only on a match, and learn whether it was taken.

The formula object is a plain holder: setSell assigns whatever string it receives, and the header says the class calculates nothing. Its two prices only make sense as a pair from one quote for one product, yet that rule lives entirely with callers. HoldOrderManager writes the sell and buy prices in two consecutive calls, and the signals layout compares a product code with plSymbol itself. A caller that forgets the comparison, or sets one side only, leaves a formula with a foreign or mixed price, and nothing signals it.

I want the symbol check and the two assignments in one operation on the object that owns all three values. Putting the check into setSell is not an option, because a setter has no product code to compare and existing callers rely on it storing what they pass. So the setter stays as it is and updateQuote sits beside it, returning a boolean so that a caller can skip recalculating when the quote is for something else. Prices stay unparsed strings, in line with the header, whose last sentence needs to mention this one piece of logic.

Take a formula with plSymbol "EURUSD", buy "1.10" and sell "1.11". Today setSell("150.2") from a USDJPY quote simply replaces the sell price. With updateQuote("USDJPY", "150.1", "150.2") the result is false and both prices stay; with updateQuote("EURUSD", "1.12", "1.13") the result is true and both change. A formula whose symbol is still null matches nothing, not even a null code. The comparison is exact, including case, and a null price in a matching quote is stored just as the setter would store it.

The second formula in litePl has its own prices, so I leave it alone and say so in the comment. The two assignments are not atomic across threads, which is no worse than two setter calls. Since the class is serializable, a new public method can shift a default version id, so whether instances are ever persisted still has to be checked. Tests should pin the match, the mismatch with both prices untouched, and the null symbol.

@@ -2,7 +2,8 @@
  * Stores the parameters of a holding profit-and-loss formula as serializable fields with plain
  * accessors, plus a nested TradeHoldPLFormulaLiteObj for the second formula. Prices, multiplier
  * and rate stay unparsed strings and reverse is a nullable Integer, so callers parse and
- * null-check them. The class itself calculates nothing.
+ * null-check them. The class itself calculates nothing; its only logic is the symbol check in
+ * updateQuote.
  */
 package com.brilaria.xtrendlite.trade.entity;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Takes both prices of a quote, but only if the quote is for this formula's plSymbol. The
+     * match is exact, and a formula without a symbol matches nothing. The nested litePl is not
+     * touched.
+     *
+     * @return true if the prices were taken, false if the quote is for another product
+     */
+    public boolean updateQuote(String productCode, String buy, String sell) {
+        if (plSymbol == null || !plSymbol.equals(productCode)) {
+            return false;
+        }
+        this.buy = buy;
+        this.sell = sell;
+        return true;
+    }
+
+    /**
      * Lists only the six scalar fields, so the nested litePl never appears in the output. Null
      * fields print as the word null.
      */
